A search result row gives its name, brand, amount and kcal only as separate texts, so a screen reader has no single description to announce for the row. Offer one combined, readable text per row that starts with the name and skips any text that is blank, so that layouts can use it for accessibility. The existing texts and the row comparison must stay as they are.

The model hands the row's texts to data binding one at a time. `name` comes from `searchResult`, and the description strings arrive already formatted. That suits separate text views, but a layout that wants the whole row announced as one item has nothing to bind. It would have to concatenate the strings in a binding expression, and every layout showing this row would have to repeat the order and the handling of blank texts.

I add a read-only `rowContentDescription` next to `name`. It takes the name, the brand, the amount and the kcal text in that order, drops the blank ones and joins the rest with a comma and a space. The name goes first because someone swiping through results needs it to decide whether to keep listening. The brand follows because it helps to tell similarly named foods apart. I choose a comma because screen readers generally treat it as a short pause. The strings are used exactly as they come in, so the spoken amount and kcal match the texts given to the row.

The descriptions are non-null strings, so a missing brand probably arrives as an empty string. Take the name "Oat milk", an empty brand, the amount "100 g" and the kcal text "45 kcal". Today the model offers those four values separately, and a plain join would give "Oat milk, , 100 g, 45 kcal". The new property gives "Oat milk, 100 g, 45 kcal". With the brand "Farm" it gives "Oat milk, Farm, 100 g, 45 kcal". If all three descriptions are blank, the result is the name alone with no trailing comma. I filter with `isNotBlank` rather than `isNotEmpty`, so that a brand holding only spaces does not leave a gap either.

I considered including the rating as well, but it is a bare `Float`. Announcing it properly needs a translated phrase and locale-aware formatting, and a lone "4.5" at the end of the sentence would confuse more than it helps. A getter is enough here: it needs no `Context`, no new constructor parameter and no change to the code that creates these models. It also stays out of the generated equality, so `isContentTheSame` gives the same answers as before. Since that comparison already covers the search result and the description strings, any change to a text that feeds the combined one also makes the content differ, which is what a bound description needs.

The file's opening comment lists what the model derives, so it has to mention the combined text too. The row layout still has to bind the property as its content description before a screen reader benefits, and that is a separate step. A test should pin down the order with all four texts present, an empty brand, a brand of only spaces, and a row where only the name is left.

@@ -1,6 +1,7 @@
 /*
  * Adapts a FoodSearchResult into a search result row model for data binding. The row's texts come
- * in already formatted, and visibilities and the rating are derived from the result. A click
+ * in already formatted, and visibilities and the rating are derived from the result. The name and
+ * the description strings are also joined into one text that a screen reader can announce. A click
  * builds a shared element transition for recipe rows and passes it to the onItemClicked callback,
  * which does nothing until it is assigned. The diffing identity is the search result itself, while
  * content equality also compares the position and the description strings.
@@ -39,6 +40,24 @@
 
     val name: String
         get() = searchResult.name
+
+    /**
+     * The row's texts as a single sentence, meant to be bound as the content description of the
+     * whole row so that a screen reader announces the search result in one go.
+     *
+     * The name comes first, followed by the brand, the amount and the kcal text. Blank texts are
+     * left out, so the result never has a doubled, leading or trailing separator. The rating is
+     * not included, because a bare number says nothing without a translated phrase around it.
+     */
+    val rowContentDescription: String
+        get() = listOf(
+            name,
+            descriptionBrand,
+            descriptionAmount,
+            descriptionKcal
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 
 
     val rating: Float
